An item click that needs a few additional fields has no single operation in the pingback service. Callers have to build the common item map, put their fields into it by hand and then choose the matching post operation, taking care not to mix the older and the newer variants. Please let a caller send an item click together with its own fields in one call, for both variants. Caller fields should win over composed ones of the same name, fields without a value should not be sent, and existing operations should behave as they do now.

The service splits an item click into two steps. One operation composes the common parameter map, and another, `itemClickForPingbackPost` or `newItemClickForPingbackPost`, takes a finished `HashMap` and sends it. The nearby `composeClickForPingbackPost` goes from input to sending in one call, but it accepts a `ClickPingbackInfo` and an `Item`, with no place for arbitrary fields. A caller with one more field to report therefore has to hold the intermediate map and alter it itself.

That is workable but awkward, because the operations come in two families whose names differ only by a `new` prefix. Nothing in the types stops someone from composing with `newComposeCommonItemPingMap` and posting with `itemClickForPingbackPost`, since both sides deal in the same `HashMap<String, String>`. Each caller also decides alone what to do with a field that has no value. I want the pairing and the merging to live in one place.

I add two operations, `itemClickWithExtrasForPingbackPost` and `newItemClickWithExtrasForPingbackPost`. Each takes the context, tab, item and trailing arguments of the compose step, plus a `Map` of extras. Both can be written entirely in terms of operations the service already has, so their bodies belong in `PingbackServiceStub`, next to `getInterface`. An implementation that extends the stub gets them without writing anything, and its own compose and post methods are the ones that run.

The alternative is another parameter on the existing post or compose methods, but that would change signatures that every implementation and caller relies on. Default methods on the interface would also work, yet they depend on the language level the project builds with, and the stub is already where shared behaviour sits. The cost is that a class implementing `PingbackService` directly, without the stub, would have to supply the two methods. Implementations probably all extend the stub, but that still has to be checked before merging.

On conflicts, the caller's field wins. Someone who passes a field explicitly knows more about this particular click than the common composition does, and silently dropping that value would be hard to notice in the reported data. A null value is treated as "nothing to say": it is skipped, so it neither sends an empty field nor wipes out a composed one. An empty string is a real value and is passed on as given.

Take a composed map of `block=hot, rseat=3` and extras of `rseat=5, from=banner, s2=null`. Today the caller composes, and if it simply calls `putAll` the posted map has `rseat=5`, `from=banner` and also an `s2` key holding null. With the new operation the posted map is `block=hot, rseat=5, from=banner`, with no `s2` key. With null extras and the same composed map, what is posted is `block=hot, rseat=3`, which equals composing and posting by hand.

The merge works on a fresh `HashMap` rather than on the one the compose step returns. An implementation may hold on to the map it hands out, and writing into it would let the fields of one click leak into a later one. The extras map is only read, so a caller can keep a constant map and reuse it. If the compose step returns null there is no click description to send, and the new operations then post nothing instead of sending a map made only of extras.

The rest is small. `Map` needs an import because the extras parameter accepts any map, not just a `HashMap`. The comment at the top of the file says what the stub provides, so it has to mention the two new operations as well. The existing post methods keep their declarations, and since the stub methods merely call them, their behaviour for current callers is unaffected.

A test should use a small stub subclass that returns a known composed map and records what reaches each post method. It should pin down that the older operation uses the older compose and post pair and the newer one uses the newer pair, that the trailing arguments arrive unchanged, and that the example above yields exactly those three fields. It should also check that the composed map and the extras are unmodified afterwards, that null extras are accepted, and that a null composed map leads to no post.

@@ -2,7 +2,8 @@
  * Declares the item pingback operations. These compose parameter maps for items and post item,
  * compose, vip and subscribe click pingbacks. They also derive the subscribe block and rseat and
  * save extra click and tab info. PingbackServiceStub gives implementations an asInterface cast and
- * a getInterface that returns the object itself.
+ * a getInterface that returns the object itself. It also implements the item clicks that carry
+ * extra fields of the caller, on top of the compose and post operations.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -14,6 +15,7 @@
 import com.norlelor.video.lib.share.uikit2.action.data.SubscribeBtnActionData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PingbackService extends IInterfaceWrapper {
 
@@ -26,7 +28,22 @@
 
     void newItemClickForPingbackPost(HashMap<String, String> pingbackModelMap);
 
+    /**
+     * Same as {@link #itemClickWithExtrasForPingbackPost}, but composes with
+     * newComposeCommonItemPingMap and posts with newItemClickForPingbackPost.
+     */
+    void newItemClickWithExtrasForPingbackPost(Context context, String strTab, Item item,
+                                               Map<String, String> extras, Object... objArr);
+
     void itemClickForPingbackPost(HashMap<String, String> pingbackModelMap);
+
+    /**
+     * Composes the map with composeCommonItemPingMap, adds the extras and posts the result with
+     * itemClickForPingbackPost. An extra replaces a composed field of the same name, an extra
+     * with a null value is left out. The extras may be null.
+     */
+    void itemClickWithExtrasForPingbackPost(Context context, String strTab, Item item,
+                                            Map<String, String> extras, Object... objArr);
 
     void composeClickForPingbackPost(Context context, ClickPingbackInfo clickInfo, Item item);
 
@@ -69,6 +86,38 @@
         public Object getInterface() {
             return this;
         }
+
+        @Override
+        public void newItemClickWithExtrasForPingbackPost(Context context, String strTab, Item item,
+                                                          Map<String, String> extras, Object... objArr) {
+            HashMap<String, String> composed = newComposeCommonItemPingMap(context, strTab, item, objArr);
+            if (composed != null) {
+                newItemClickForPingbackPost(mergeExtras(composed, extras));
+            }
+        }
+
+        @Override
+        public void itemClickWithExtrasForPingbackPost(Context context, String strTab, Item item,
+                                                       Map<String, String> extras, Object... objArr) {
+            HashMap<String, String> composed = composeCommonItemPingMap(context, strTab, item, objArr);
+            if (composed != null) {
+                itemClickForPingbackPost(mergeExtras(composed, extras));
+            }
+        }
+
+        // Works on a copy, so the extras of one click never end up in a map the implementation keeps.
+        private static HashMap<String, String> mergeExtras(HashMap<String, String> composed,
+                                                           Map<String, String> extras) {
+            HashMap<String, String> merged = new HashMap<String, String>(composed);
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (extra.getValue() != null) {
+                        merged.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
     }
 
 }
